An event can be switched off with `disable`, but there is no way to switch it back on. The only call that clears the disabled flag is `reset`, and it also throws away the count and the first and last occurrence times. So an app that pauses an event, for example while the user has opted out of a reminder, cannot resume it later without losing its whole history. The engine should offer `enable`, for both names and string resource ids, that clears the flag and keeps everything else stored for the event.

Today the engine can change the disabled flag in one direction only. `disableEvent` reads the stored state from the preferences, calls `eventState.disable(true)`, writes the state back with `commit()`, puts it in the cache and returns it. Its own comment says only the flag changes, that count and timestamps are kept, and that later fires read the flag back and keep it. `resetEvent` is the only call that ever clears the flag, and it does so by writing a brand new `EventState` without reading the old one. That clears count, timestamps and the flag together.

The library's usage shows what this means in practice. After firing "opened" once and then with a count of 2, and then calling `disable("opened")`, `getState("opened").count()` reports 0, and so does the next `fire("opened")`. The stored history is still there, but the only way out is `reset`, after which the next fire reports a count of 1. A caller who wants to pause an event and later resume it with its history intact has no route.

The fix follows from the shape of `disableEvent`. I add `enableEvent(String)`, which runs the same read-modify-write under the `preferencesCache` lock. It reads the stored JSON, parses it with `JsonUtils.readFromContent`, falls back to a fresh `EventState` if nothing is stored, and calls `disable(false)`. Then it writes the state with `commit()` and caches the same instance it returns. `enableEvent(int)` resolves the resource id with `context.getString`, the same way the other id overloads do, so the key is again the resolved text. I also add the static `enable(String)` and `enable(int)`, which delegate through `getInstance()` like every other static entry point.

I keep `enableEvent` as its own method rather than folding `disableEvent` and `enableEvent` into one private helper that takes a boolean. A helper would save a few lines. But `disableEvent` logs with the text "Fired event", and a shared helper would either change that message or need it passed in. Writing the method out matches the way `fireEvent`, `disableEvent` and `resetEvent` already repeat the same skeleton, and it leaves the existing disable path untouched. I also rule out making `reset` optionally keep history. That would change what a long-standing call means, while a separate opposite of `disable` keeps each call's meaning plain.

The lock matters for the same reason it matters for fire. If `enableEvent` read the state outside `synchronized (preferencesCache)`, a fire running on another thread between the read and the write could have its increment overwritten by the older state. Holding the lock across read, update, `commit()` and cache put means enable and fire on this engine are strictly ordered. As with the other writers, the cache entry is the instance just stored, so a following `getEventState` hits the cache and sees the flag cleared without another parse.

For an event that never fired, enable mirrors disable: it stores a fresh state with count 0 and the flag cleared. Skipping the write would also be defensible. But storing keeps the two calls symmetric, and `getEventState` already returns a fresh state with count 0 for unknown keys, so a caller cannot tell the difference. Enabling an event that is not disabled just rewrites the same state and is harmless.

Here is an example with values. A caller fires "opened" three times, disables it and then wants it back. Under the current lines the only option is `reset("opened")`, and the next `fire("opened")` returns count 1. Under the new lines `enable("opened")` reads the stored state, whose count field was kept by disable, and clears the flag. A following `getState("opened").count()` should then probably report the kept count again, and the next fire should report one more than that. Whether fires made while disabled changed the stored count depends on `EventState.update`, which I still have to check. I will describe the result as "the stored count", not promise a fixed number.

Two comments become incomplete and I update them. The one in `disableEvent` says later fires keep the flag; it should now say they keep it until enable clears it. The one in `resetEvent` describes clearing everything; I add that enable is the call that clears only the flag and keeps the history. I also add a short pause-and-resume example to the class documentation next to the existing usage examples, so the pairing of `disable` and `enable` is discoverable there. I keep using `EVT_...` constants as the existing examples do.

Nothing existing changes behaviour. `fire`, `disable`, `reset` and `getState` keep their results, messages and stored format. The new state is written with the same `JsonUtils.createFrom(eventState)` under the same key, and `EventState.disable(boolean)` is the method disable already calls, so saved data written by older versions reads the same. Like every other static call, `enable` relies on `init` having run first.

A test should pin down several things. First, that `enable` after `disable` keeps the history, so after enabling, `getState` does not report `neverOccurred` for an event fired before it was disabled. Second, that the next fire counts up from the stored count, not from 1 as after `reset`. Third, that `enable` on an unknown name returns a state with count 0. Fourth, that `enable(R.string.app_name)` and `enable(app.getString(R.string.app_name))` act on the same key.

@@ -98,6 +98,13 @@
  *      }
  *  }</pre></code>
  * </li>
+ * <li><b>Pause and resume</b>, disable an event while the user opted out and enable it again later without losing its history:
+ *  <code><pre>
+ *  // user turns reminders off
+ *  EventEngine.disable(EVT_REMINDER);
+ *  // ... later, user turns reminders on again, count and timestamps are still there
+ *  EventEngine.enable(EVT_REMINDER);</pre></code>
+ * </li>
  * </ul>
  *
  */
@@ -258,6 +265,28 @@
      */
     public static EventState disable(int resourceId) {
         return getInstance().disableEvent(resourceId);
+    }
+
+    /**
+     * Enable a previously disabled observable event for a specified event name.
+     * Unlike {@link #reset(String)}, count and timestamps are kept.
+     *
+     * @param eventName name of the observable event
+     * @return event state
+     */
+    public static EventState enable(String eventName) {
+        return getInstance().enableEvent(eventName);
+    }
+
+    /**
+     * Enable a previously disabled observable event for a specified event name.
+     * Unlike {@link #reset(int)}, count and timestamps are kept.
+     *
+     * @param resourceId resource id of the observable event
+     * @return event state
+     */
+    public static EventState enable(int resourceId) {
+        return getInstance().enableEvent(resourceId);
     }
 
     /**
@@ -338,7 +367,7 @@
                 eventState = new EventState();
             }
             // Only the flag changes. Count and timestamps are kept, and later fires read the flag
-            // back and keep it.
+            // back and keep it until enableEvent clears it.
             eventState.disable(true);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(eventName, JsonUtils.createFrom(eventState));
@@ -349,6 +378,30 @@
         }
     }
 
+    public EventState enableEvent(int resourceId) {
+        return enableEvent(context.getString(resourceId));
+    }
+
+    public EventState enableEvent(String eventName) {
+        synchronized (preferencesCache) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(eventPreferencesStoreName, Context.MODE_PRIVATE);
+            EventState eventState = JsonUtils.readFromContent(sharedPreferences.getString(eventName, null), EventState.class);
+            if (eventState == null) {
+                // Enabling an event that never fired stores a fresh state with count 0 and the
+                // flag cleared, mirroring disableEvent.
+                eventState = new EventState();
+            }
+            // Only the flag is cleared. Count and timestamps stay as stored, unlike resetEvent.
+            eventState.disable(false);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(eventName, JsonUtils.createFrom(eventState));
+            editor.commit();
+            preferencesCache.put(eventName, eventState);
+            log(String.format("Enabled event %s: %s", eventName, eventState.toLogString()));
+            return eventState;
+        }
+    }
+
     public EventState resetEvent(int resourceId) {
         return resetEvent(context.getString(resourceId));
     }
@@ -356,7 +409,7 @@
     public EventState resetEvent(String eventName) {
         synchronized (preferencesCache) {
             // Overwrites without reading the old state, which clears count, timestamps and the
-            // disabled flag.
+            // disabled flag. To clear only the flag and keep the history, use enableEvent.
             EventState state = new EventState();
             SharedPreferences.Editor editor = context.getSharedPreferences(eventPreferencesStoreName, Context.MODE_PRIVATE).edit();
             editor.putString(eventName, JsonUtils.createFrom(state));
